Once the flow feed reaches its end, every further scroll near the bottom asks the server again for the same empty page, and the refresh spinner flashes each time. Paging should stop once the feed is exhausted and resume after a refresh, tab change or other reload.

Today loadMoreData is guarded only by isLoading. When a page response comes back, the callback calls populateView and then sets isLoading back to false. An empty array leaves lastId and lastDate unchanged. So once the server has nothing older to return, the next scroll event that satisfies the bottom-distance check sends exactly the same cursor again. It also turns the spinner on and then off, and this repeats for as long as the user keeps scrolling at the bottom. Nothing records that the end was reached.

I want a flag that says whether more pages may exist. It starts true. The page callback clears it when the response has no posts, and loadMoreData refuses to start while it is false. The reset belongs in loadData rather than reloadData. loadData also runs on each view creation, and a fragment coming back from the back stack keeps its fields, so only a reset in loadData also covers the case where no reload happens. loadData already clears isLoading next to the generation bump, so that a page request that a reload drops does not block paging. I could instead check the page size against a full page, but nothing in this class knows the server's page size, so an empty response is the only reliable end signal.

The stale check stays first in the callback. A page response from before a reload therefore returns early and cannot clear the flag for the new feed. If populateView drops an empty response because the fragment is not resumed, the flag still clears. That is correct, because the empty result is real regardless of whether anything was drawn. A non-empty page leaves the flag true, as today. The first-page callback is left alone. I also update the field comments so they describe the new guard.

For example, suppose the last page has already been shown and the user scrolls, and the response is an empty array. Today isLoading goes back to false and the next scroll event repeats the request with the same lastDate and lastId. After the change, hasMoreData becomes false, and further scroll events return from loadMoreData without a request or spinner until reloadData or a new loadData runs. A test should pin down that a second scroll after an empty page issues no ListFlow call, and that a reload re-enables paging.

@@ -54,6 +54,11 @@
      */
     boolean isLoading = false;
     /**
+     * Cleared when a page request returns no posts, so that scrolling near the bottom stops
+     * sending the same cursor again; loadData sets it back for the new first page.
+     */
+    boolean hasMoreData = true;
+    /**
      * Bumped by every first-page request; responses from an older request are ignored.
      */
     int loadGeneration = 0;
@@ -221,6 +226,7 @@
         // one compares its captured generation with the field.
         final int generation = ++loadGeneration;
         isLoading = false;
+        hasMoreData = true;
         FlowDataService flowDataService = new FlowDataService(getContext());
 
         flowDataService.ListFlow(athleteId, filter, new DataResponse<FlowPostApiModel[]>() {
@@ -237,7 +243,9 @@
     }
 
     private void loadMoreData(){
-        if(!isLoading) {
+        // Once a page comes back empty the feed is exhausted, and no further page is requested
+        // until the next loadData.
+        if(!isLoading && hasMoreData) {
             isLoading = true;
 
             swipe_container.setRefreshing(true);
@@ -252,6 +260,9 @@
                 public void onResponse(FlowPostApiModel[] response) {
                     if(generation != loadGeneration)
                         return;
+                    if(response.length == 0){
+                        hasMoreData = false;
+                    }
                     FragmentViewFlow.this.populateView(response);
                     isLoading = false;
                     swipe_container.setRefreshing(false);
